PropertyBundleRepository only remembers the sync that was launched last. If `launchSync` is called again while an earlier sync is still running, the earlier one is forgotten. `readBundle` may then read a bundle in the middle of a sync, and `clearBundle` may delete the bundle directory while that sync is still working.

Reading and clearing should wait until no launched sync is still unfinished, including a sync launched while they are already waiting. Overlapping syncs should still run concurrently, and finished syncs must not pile up in memory. Callers should notice only the longer wait.

The repository coordinates syncs with readers through one volatile field, `job`. `launchSync` assigns the newly launched coroutine to it, and both `clearBundle` and `readBundle` call `job?.join()` before they touch storage. That works as long as there is never more than one unfinished sync. The second call to `launchSync` overwrites the reference, and nothing cancels or waits for the job that was there before. The volatile annotation makes the latest value visible to other threads, but it does nothing for the value that was replaced.

Suppose sync A needs five seconds, and sync B is launched right after it and needs one. With the present lines, `job` points to B. A `clearBundle` call made two seconds in joins B, which has already finished, so `storage.delete` runs while A still has about three seconds of work left. `syncBundle` probably writes bundle files, so A could leave files behind in a directory that was just cleared. A `readBundle` call at the same moment skips the wait for A in the same way.

What I need is a record of every unfinished sync, not just the newest. I replace the field with a list, `syncJobs`, which also serves as its own lock. Each launch adds its job to the list, and a private suspend function, `awaitSyncs`, takes over from both `job?.join()` calls. In the example, two seconds in, the list holds A and B. The completed B is filtered out, A is joined, and the delete starts only after A ends.

One alternative is to keep the single field and let each new sync join the previous one before it starts. That would serialise syncs that can overlap today. It also breaks when the newest sync is cancelled while it waits for its predecessor, because its job would complete while the older sync is still running, and readers would be let through again. Cancelling the previous job on relaunch is no better, since the jobs may belong to different scopes and callers have not asked for that work to be dropped.

A single pass over the list is not quite enough either. While `clearBundle` waits for A, someone may launch C, and a snapshot taken before that would not contain C. So `awaitSyncs` loops: it copies the unfinished jobs under the lock, returns if there are none, and otherwise joins them and looks again. The cost is that a caller who launches syncs without pause can hold a reader back for as long as that goes on. I accept that, because reading during a sync is exactly what the join is there to prevent.

The list must not grow for the lifetime of the repository. Before a new job is added, `launchSync` removes every job whose `isCompleted` is true. After the last sync, a few finished jobs may stay referenced until the next launch, much as the old field kept its last job. I prefer this to a completion callback that removes each job, because all bookkeeping then happens in one place under one lock. The filter in `awaitSyncs` already ignores leftovers.

The joins themselves happen outside the `synchronized` block. Suspending while holding a monitor is not allowed, and a waiting reader must not block `launchSync`. `joinAll` behaves like `join` for failed or cancelled syncs: it returns when they complete and does not rethrow their exception. If the waiting caller is cancelled, the wait ends with cancellation as before. With no sync launched, or with only one that has finished, the copied list is empty and `awaitSyncs` returns at once, which gives the same result as joining null or a completed job.

One gap remains. A sync launched after `awaitSyncs` has returned can still overlap the delete that follows. That window exists today as well, and closing it would mean making new syncs wait for a clear, which is a separate decision. `DependencyBundleProvider` constructs the repository with five arguments, and that keeps compiling because the constructor does not change. The file comment does have to change, since it promises a wait only for the most recently launched sync.

Tests should launch two syncs where the first outlasts the second, and check that `clearBundle` does not reach `storage.delete` until the first one ends. The same setup should cover `readBundle`. Another case should launch a sync while a clear is already waiting and check that the delete waits for it too. Finally, a failed or cancelled sync should release the waiters, and a read with no sync launched should not suspend on anything but storage.

@@ -1,9 +1,9 @@
 /*
  * Loads property bundles stored as JSON files in one directory, parses them into entities and
  * exposes them as flows driven by the bundle repository's change stream. A sync started by
- * launchSync runs on the IO dispatcher. Both reading and clearing first wait for the most recently
- * launched sync job to finish. A parse failure is reported to both the error reporter and the
- * logger and becomes null, which observeBundle then skips.
+ * launchSync runs on the IO dispatcher. Both reading and clearing first wait until every launched
+ * sync has finished, including one launched during the wait. A parse failure is reported to both
+ * the error reporter and the logger and becomes null, which observeBundle then skips.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private const val DIRECTORY_PATH = "/PropertyBundle"
@@ -28,10 +29,12 @@
 ) : PropertyBundleStore {
 
     /**
-     * Volatile so that a job set by launchSync on one thread is seen by readers on other threads;
-     * only the latest launched job is kept.
+     * Every launched sync that may still be running. Syncs can overlap, so the latest job alone
+     * does not tell whether the stored bundles are settled. Finished jobs are dropped on the next
+     * launch. Guarded by its own monitor, because launchSync and the readers may run on different
+     * threads.
      */
-    @Volatile private var job: Job? = null
+    private val syncJobs = mutableListOf<Job>()
 
     override fun observeBundle(key: String): Flow<PropertyBundleEntity> =
         repository.observe(key)
@@ -40,20 +43,40 @@
             .onCompletion { logInfo("Property bundle stop listening", key) }
 
     override fun launchSync(scope: CoroutineScope) {
-        job = scope.launch(Dispatchers.IO) {
+        val syncJob = scope.launch(Dispatchers.IO) {
             repository.syncBundle(block = ::readStoredBundle)
+        }
+        synchronized(syncJobs) {
+            syncJobs.removeAll { it.isCompleted }
+            syncJobs.add(syncJob)
         }
     }
 
     override suspend fun clearBundle() {
-        job?.join()
+        awaitSyncs()
         // Removes the whole bundle directory, not a single key.
         storage.delete(path = DIRECTORY_PATH)
     }
 
     override suspend fun readBundle(key: String): PropertyBundleEntity? {
-        job?.join()
+        awaitSyncs()
         return readStoredBundle(key)
+    }
+
+    /**
+     * Suspends until no launched sync is unfinished. The jobs are looked up again after each wait,
+     * because another sync may have been launched in the meantime. A failed or cancelled sync
+     * counts as finished.
+     */
+    private suspend fun awaitSyncs() {
+        while (true) {
+            // Only the copy is made under the lock; joining suspends and must happen outside it.
+            val unfinished = synchronized(syncJobs) {
+                syncJobs.filterNot { it.isCompleted }
+            }
+            if (unfinished.isEmpty()) return
+            unfinished.joinAll()
+        }
     }
 
     private suspend fun readStoredBundle(key: String): PropertyBundleEntity? {
